Every launcher start plays the startup sound, and there is no way to turn it off. That is a nuisance on shared machines and in scripted or test starts. Worse, the sound is started in the same try block as the window, so if playing it throws, the launcher window never appears. Launcher mode should accept a "--no-sound" argument in any position, or the system property "privoto.nosound" set to true, to skip the sound. A failure while playing the sound should be printed and should not stop the window from opening. Game mode stays as it is.

In launcher mode, `main` logs, runs `hashChecker.checker()`, sends the banner, sets the presence, makes sure the assets directory exists, and then enters a single try block. That block calls `new MusPlay().started()` and then `Frame.start(false)`. Nothing is checked before the sound, so every launcher start plays it. The catch is shared by both calls, so an exception from `started()` goes straight to `e.printStackTrace()` and `Frame.start(false)` is never reached. The user then gets a process with a log and a presence but no window. These two gaps are the weak points I want to close together, because making the sound optional only really works if the sound is also unable to block the rest of startup.

Arguments are read in one place today. `gameMode` is true only when `args[0]` equals "true" exactly; any other first argument, or none, gives launcher mode. The comment above that line says so. Launcher mode ignores every argument beyond that check. So a new launcher argument does not collide with anything, as long as it never equals "true". I pick "--no-sound" and match it exactly in any position. That means "--no-sound" alone and "foo --no-sound" both mute. The mode check does not change: "--no-sound" as `args[0]` is still not "true", so it still gives launcher mode.

I also want a route that needs no arguments. The program starts its own launcher through `Starter`, which builds a command with the JRE, "-cp", the jar path and the class name and adds no mode argument. The test harness calls `main(new String[0])`. A JVM system property fits both: anyone starting the jar by hand can add it with -D, and a test can set it before calling `main`. `Boolean.getBoolean` reads a system property and is true only when the value is "true" ignoring case. That matches the file's habit of treating "true" as the switch value, and it needs no new import. The property is named "privoto.nosound". Both names go into private constants next to `StartTimestamp`, each with a short comment. They are private because nothing outside needs them, and `StartTimestamp` stays public and untouched, since the frame and the presence code read it.

I put the check in a small private helper placed after `Run`. It loops over all of `args` comparing against the constant with `NO_SOUND_ARG.equals(arg)`, which also tolerates a null element, and falls back to the property. `main` calls it once, as the first statement of the launcher branch, and keeps the result in `playSound`. Game mode never reads it. The game process is started by `ThreadUtils` with "true" as its first argument and is not meant to play the startup sound in the first place, so there is nothing to mute there. A start with "true --no-sound" stays in game mode and ignores the flag. I considered making the flag select launcher mode explicitly, but that would change what a first argument of "true" means, and game mode depends on exactly that.

For the failure case, I give the sound call its own try and catch inside the existing try. It is wrapped in `if (playSound)`, and its catch only prints the stack trace, which is how the outer catch already handles errors. `Frame.start(false)` then runs whether the sound succeeded, failed or was skipped. The outer catch stays in place for failures of the frame itself. I could have pulled the frame out of the try entirely, but that would change how a frame failure is handled, which is not part of this task. Reusing the name `e` in the inner catch is fine, because the outer catch's variable lives in a separate scope.

To make a muted start easy to recognise in the log, I send one extra line through `BaseUtils.send` right after the banner, but only when `playSound` is false. A normal start logs exactly what it logs today. I also keep the order of everything else: the log is created, the checker may still end the process, and the presence and assets directory come before the sound as before.

Two comments become inaccurate and need fixing. The class header says launcher mode "plays the startup sound and shows the frame". It should now say the sound can be muted, name both ways of muting, and state that a sound failure does not keep the frame from showing. The comment on `gameMode` should mention that "--no-sound" as a first argument also gives launcher mode and that the option is only read there.

Some concrete cases. With no arguments and no property, both today and afterwards, `gameMode` is false, `playSound` is true, the sound plays and the frame starts. With arguments "--no-sound", today `args[0].equals("true")` is false, so the launcher starts and plays the sound anyway. Afterwards the helper returns true, `playSound` is false, the extra log line is sent, `started()` is skipped and `Frame.start(false)` runs. With no arguments but -Dprivoto.nosound=TRUE, `Boolean.getBoolean` returns true and the result is the same as with the flag. If `started()` throws in a normal start, today the trace is printed and no frame appears. Afterwards the trace is printed by the inner catch and the frame still starts.

For a test, the harness is the natural place. Setting the property to "true" before `main(new String[0])` should reach the frame without touching the sound. A direct check of the helper would pin down the argument rules: "--no-sound" anywhere mutes, "--NO-SOUND" does not, an empty array does not unless the property is set, and "true" followed by "--no-sound" still yields game mode in `main`. The checker may exit the process before any of this, so a harness run probably needs an environment where the JRE and update checks pass.

@@ -1,7 +1,10 @@
 /*
  * Runs the program in one of two modes, chosen by the first argument. In launcher mode it logs,
  * runs the JRE and update checks (either may end the process), sets the Discord presence, ensures
- * the assets directory exists, plays the startup sound and shows the frame. In game mode it reads
+ * the assets directory exists, plays the startup sound unless it is muted and shows the frame. The
+ * sound is muted by a "--no-sound" argument in any position or by the system property
+ * "privoto.nosound" set to "true"; a failure to play it does not keep the frame from showing.
+ * In game mode it reads
  * a string and a URL list from two serialized cache files and deletes them. It then starts the
  * frame in game mode, sets the presence with the client name and creates a Game. Any failure in
  * game mode exits with status -1.
@@ -24,25 +27,43 @@
 
 	public static long StartTimestamp = 0;
 
+	// Launcher argument that skips the startup sound. It is matched exactly, in any position.
+	private static final String NO_SOUND_ARG = "--no-sound";
+
+	// System property that skips the startup sound when set to "true", for starts without arguments.
+	private static final String NO_SOUND_PROPERTY = "privoto.nosound";
+
 	public static void main(String[] args) throws Exception {
 
 		StartTimestamp = System.currentTimeMillis() / 1000;
-		// Only an exact, case-sensitive "true" selects game mode. No arguments, or for example
-		// "TRUE", gives launcher mode.
+		// Only an exact, case-sensitive "true" selects game mode. No arguments, "--no-sound", or for
+		// example "TRUE", gives launcher mode. The mute option is read only in launcher mode.
 		boolean gameMode = args.length != 0 ? args[0].equals("true") : false;
 		if (!gameMode) {
+			boolean playSound = !isSoundMuted(args);
 			Logger.createLog(true);
 			// checker may call System.exit(0), so nothing after this runs when the JRE is rejected
 			// or an update is needed.
 			hashChecker.checker();
 			BaseUtils.send("****PrivoTo launcher****");
+			if (!playSound) {
+				BaseUtils.send("Startup sound muted");
+			}
 			DsRPC.createDSInstance("В Лаунчере", "launcher_icon");
 			final File dir = new File(BaseUtils.getAssetsDir().toString());
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			try {
-				new MusPlay().started();
+				if (playSound) {
+					// The sound has its own handler so that a failure to play it is only printed
+					// and the frame below still shows.
+					try {
+						new MusPlay().started();
+					} catch (final Exception e) {
+						e.printStackTrace();
+					}
+				}
 				Frame.start(false);
 
 			} catch (final Exception e) {
@@ -90,4 +111,15 @@
 		}
 
 	}
+
+	// Tells whether the launcher should skip the startup sound: either an argument equals
+	// NO_SOUND_ARG exactly or the NO_SOUND_PROPERTY system property is "true" (any case).
+	private static boolean isSoundMuted(String[] args) {
+		for (String arg : args) {
+			if (NO_SOUND_ARG.equals(arg)) {
+				return true;
+			}
+		}
+		return Boolean.getBoolean(NO_SOUND_PROPERTY);
+	}
 }
